In the workout tab list, the favorites view always ends with the add button, and the code that builds the list has no say in it. With a long set of favorites the user has to scroll past all of them to add another, and a screen that only displays favorites cannot leave the button out. Let the caller choose whether the button sits below the favorites, above them, or is not shown at all. Existing callers must keep the button at the bottom without changing anything, and the recent items view must stay as it is.

The favorites branch of invoke runs when pendingAddState.intValue is 1. It emits one items block sized by addedFavorites and then, with no condition, a single item keyed "button_add_favorite". The comment there says it outright: the button is always last and appears only in the favorites view. Nothing passed to the constructor can alter that, because the mode 1 constructor takes two lists, the state, the Context, two content callbacks and the click handler, and none of these says anything about position.

That is fine for two or three favorites and awkward for many. In a lazy list the last item is the furthest from where the user starts, so the one action this view offers gets harder to reach as the list grows. The other gap is a screen that wants to show favorites without offering to add any. The only way to lose the button today is to set the state to something other than 1, which also loses the favorites.

I want a choice with three named outcomes: bottom, top and hidden. A Boolean such as "button first" would cover only two of them, and a second Boolean for visibility would allow a meaningless pair, first and hidden. An enum keeps the options exclusive and reads well at the call site. I nest it in the class as AddButtonPlacement, since it means nothing outside this list and nesting keeps a fairly general name out of the package.

The delicate part is the constructor. The obvious move is an extra parameter with a default value at the end of the mode 1 constructor. The last parameter there is onAddClick, a Function0, so a caller may be passing it as a trailing lambda, and a parameter after it would break that form. Putting the new parameter ahead of onAddClick would break positional calls instead. So I leave the seven-argument signature exactly as it is and have it delegate to a new eight-argument constructor with AddButtonPlacement.Bottom. Every form of call that compiles now still compiles and gets the same list.

The private primary constructor has to hold the value, and there a default is harmless, because only the constructors in this class can call it. With Bottom as the default, the navigation constructor can go on delegating without mentioning a button it has no use for. The new property is meaningful in mode 1 only, so the comment above the class says so; the class already shares one set of fields between two jobs, and a reader needs to know which job a field belongs to.

Adding an eight-argument constructor beside a nine-parameter primary with a default raises the question of overload ambiguity. A delegation that passes eight arguments could in principle match either. The first argument settles it: the primary takes a Byte there and the new constructor takes a nullable List, so a literal mode never fits the one and a list never fits the other.

Inside the branch, the button can now be emitted in either of two positions, before the favorites block or after it. Writing the item call twice would duplicate the key, the integer passed to composableLambdaInstance and the number 11 given to ScreenComposableLambda, and those must not drift apart. I move the call into a small private function, addFavoriteButton, which takes the LazyListScope and the click handler. Key, null content type and content are the same as now, so a bottom button is the same item it is today.

Take three favorites with the state at 1. Under the present lines the list gets an items block of 3 and then the button, four entries in all, with the button at index 3. The seven-argument constructor still gives exactly that under the new lines. With Top, the button is at index 0 and the favorites occupy 1 to 3, still four entries. With Hidden, there are three entries and no button key.

An empty favorites list is worth checking too. Today it gives a single entry, the button at index 0, and both Bottom and Top keep giving that, because an items block of size 0 contributes nothing on either side. Hidden gives a completely empty list. That is what the caller asked for, but it can look like a fault on screen, so the enum's comment mentions it and leaves any placeholder to the screen.

The two conditions compare against different enum values, so the button can be emitted at most once per call. That matters because its key is fixed and a lazy list fails on a repeated key. It is also why I do not offer a placement that shows the button at both ends: it would need a second key for what is really the same control.

Putting the button first does not disturb the favorites block itself. The index that LazyListScope hands to the key, content type and content of an items block counts from the start of that block, not from the start of the list, so each favorite still resolves to its own element of addedFavorites. What does shift is the absolute position in the list. A screen that scrolls to a favorite by index has to add one when it picks Top, and I note that on the enum value. Nobody meets this without opting in.

The recent view and the unknown states need no new logic. Value 0 does not consult the placement, and values other than 0 and 1 still emit nothing, whatever the placement is. I extend the comment above the when to say this, because someone reading the new constructor might expect the button to turn up in the recent list as well. The header comment describes the favorites as followed by an add button, which is now only the default, so it needs correcting too.

A test can drive this without drawing anything: build the lambda, invoke it with a LazyListScope that records its items and item calls, and look at the order. I would pin the seven-argument constructor to favorites then button, Top to button then favorites, and Hidden to favorites alone, each with the state at 1. Then state 0 with Top should record only the recent block, and state 2 should record nothing. Checking that the recorded key is "button_add_favorite" in both visible placements guards the shared helper.

@@ -3,8 +3,8 @@
  * constructor fixes both the mode and what those fields hold. Mode 0 acts as a navigation
  * transitionSpec: it keeps a float z-order per back-stack entry id, so a forward move draws above
  * the screen it leaves and a backward move draws below it. Mode 1 builds LazyList content. An
- * integer state chooses between the recent items alone and the favorites followed by an add
- * button.
+ * integer state chooses between the recent items alone and the favorites with an add button. The
+ * button goes below the favorites unless the caller asks for it on top or for none at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +37,8 @@
 import com.zenveria.seven.legacy.ui.screens.workouttab.RecentItemsKey
 
 // mode 0: navigation content transform; any other mode: fills the recent/favorites list
-class WorkoutTabTransitionLambda private constructor(val mode: Byte, val first: Any?, val second: Any?, val enterTransition: Function1<*, *>, val exitTransition: Function1<*, *>, val stateHolder: Any?, val context: Any?, val onAddClick: Any?):Function1<Any?,Any?> {
+// addButtonPlacement matters only to the list; mode 0 leaves it at its default and never reads it
+class WorkoutTabTransitionLambda private constructor(val mode: Byte, val first: Any?, val second: Any?, val enterTransition: Function1<*, *>, val exitTransition: Function1<*, *>, val stateHolder: Any?, val context: Any?, val onAddClick: Any?, val addButtonPlacement: AddButtonPlacement = AddButtonPlacement.Bottom):Function1<Any?,Any?> {
     /**
      * Mode 0 constructor. first, context and onAddClick are nullable here, yet invoke casts them
      * to non-null types, so each must be non-null before the lambda runs.
@@ -46,9 +47,14 @@
     /**
      * Mode 1 constructor. Here enterTransition and exitTransition carry the item-content
      * callbacks, stateHolder carries the MutableIntState that selects the list, and context
-     * carries the Android Context.
+     * carries the Android Context. The add button goes below the favorites.
      */
-    constructor(first: List<*>?, second:List<*>, stateHolder:MutableIntState?, context:Context?, enterTransition:Function1<*, *>, exitTransition:Function1<*, *>, onAddClick:Function0<*>):this(1, first, second,enterTransition,exitTransition,stateHolder, context, onAddClick)
+    constructor(first: List<*>?, second:List<*>, stateHolder:MutableIntState?, context:Context?, enterTransition:Function1<*, *>, exitTransition:Function1<*, *>, onAddClick:Function0<*>):this(first, second, stateHolder, context, enterTransition, exitTransition, onAddClick, AddButtonPlacement.Bottom)
+    /**
+     * Mode 1 constructor that also chooses where the favorites view puts its add button. The
+     * other arguments mean the same as in the constructor without addButtonPlacement.
+     */
+    constructor(first: List<*>?, second:List<*>, stateHolder:MutableIntState?, context:Context?, enterTransition:Function1<*, *>, exitTransition:Function1<*, *>, onAddClick:Function0<*>, addButtonPlacement:AddButtonPlacement):this(1, first, second,enterTransition,exitTransition,stateHolder, context, onAddClick, addButtonPlacement)
     override operator fun invoke(p1: Any?): Any? {
         when(mode.toInt()){
             0-> {
@@ -103,7 +109,8 @@
                 val onAddClick = onAddClick as Function0<*>
 
                 val p1 = p1 as LazyListScope
-                // Values other than 0 and 1 emit no items, leaving the list empty.
+                // Values other than 0 and 1 emit no items, leaving the list empty. The add button
+                // placement is consulted only for value 1, so it never changes the recent list.
                 when(pendingAddState.intValue){
                     0->{
                         // Key, content type and content are each built over the same recent list,
@@ -112,16 +119,23 @@
                             RecentItemsDefaultContentType, lastSeenFavoritesNewToOldOrder), composableLambdaInstance(802480018, true, RecentItemsContent(lastSeenFavoritesNewToOldOrder, appContext, enterTransition)))
                     }
                     1->{
+                        // On top, the button is emitted ahead of the favorites, so it has index 0
+                        // in the list and every favorite sits one position further down.
+                        if (addButtonPlacement == AddButtonPlacement.Top) {
+                            addFavoriteButton(p1, onAddClick)
+                        }
                         // The favorites branch mirrors the recent branch, using the favorites list
                         // and the exitTransition slot as its content callback.
                         p1.items(addedFavorites.size, FavoriteItemsKey(KeySelector(5), addedFavorites), FavoriteItemsContentType(
                             FavoriteItemsDefaultContentType, addedFavorites), composableLambdaInstance(802480018, true,
                             FavoriteItemsContent(addedFavorites, exitTransition)
                         ))
-                        // The add button is one extra item with a fixed key. It is added after the
-                        // favorites, so it is always last and appears only in the favorites view.
-                        p1.item("button_add_favorite", null, composableLambdaInstance(-1341771451, true, ScreenComposableLambda(
-                            onAddClick, 11)))
+                        // By default the button comes after the favorites and is the last item. At
+                        // most one of the two placements emits it, because its key is fixed and a
+                        // lazy list fails on a repeated key.
+                        if (addButtonPlacement == AddButtonPlacement.Bottom) {
+                            addFavoriteButton(p1, onAddClick)
+                        }
                     }
                 }
                 // The result is Unit because all output goes into the LazyListScope passed as p1.
@@ -129,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Emits the add button as one extra item with a fixed key. Both visible placements go through
+     * here, so the button is the same item wherever it is put.
+     */
+    private fun addFavoriteButton(scope: LazyListScope, onAddClick: Function0<*>) {
+        scope.item("button_add_favorite", null, composableLambdaInstance(-1341771451, true, ScreenComposableLambda(
+            onAddClick, 11)))
+    }
+
+    /**
+     * Where the favorites view puts its add button. The recent view never has one.
+     */
+    enum class AddButtonPlacement {
+        /**
+         * After the last favorite. This is the default.
+         */
+        Bottom,
+
+        /**
+         * Before the first favorite. The favorites then start at list index 1, which matters to a
+         * screen that scrolls to one of them by index.
+         */
+        Top,
+
+        /**
+         * No button. With no favorites the list is then empty, so any placeholder is up to the
+         * screen.
+         */
+        Hidden
+    }
 }
